A seat's countdown label survives a change of occupant. When the seat is vacated or locked, the number stays on screen and later ticks keep counting it down for nobody. Callers also have no way to stop a countdown early. Empty and locked seats should drop any countdown, and callers should be able to cancel one.

The countdown is separate from seat binding. setCountDowntime stores a value in countDown, and countDownTick decrements it and shows it until it reaches 0, then hides countDownText. bindSeat never touches either of them. Its empty branch and locked branch reset the SVGA views, the wave, the name and the emoji, but not the countdown. So a seat that is vacated mid-countdown keeps the number visible, and the next ticks keep counting on an empty or locked seat. There is also no public way to end a countdown other than ticking it down to zero.

I want a small public method that sets countDown to 0 and hides countDownText. I also want bindSeat to call it at the top whenever the bean is null, has no user id, or is locked. That condition covers both non-occupied branches, including a locked seat that still carries a user id. Putting the call in the empty and locked branches separately would duplicate it, and a single check before the branching keeps bindSeat's three-state structure as it is. I am not resetting in setCountDowntime or in the occupied path. An occupied rebind, such as a charm-only update, must not cut a running countdown short.

Once the countdown is cancelled, countDownTick already behaves correctly. With countDown at 0 it just sets the label to GONE and returns, so stray timer ticks stay harmless until a new value is stored. The bindSeat javadoc gains a sentence, because empty and locked binds now have this extra effect that callers can notice. A test should bind an empty or locked bean after setCountDowntime and one tick, then check that the label is gone and that further ticks keep it hidden. It should also check that an occupied rebind leaves the countdown running.

For example, setCountDowntime(3) followed by one tick shows "2". If the seat is then bound with a null bean, the present code leaves "2" on screen with countDown at 2, and the next tick shows "1". With the change, the bind hides the label and sets countDown to 0, and the next tick keeps it hidden. A locked bean whose user id is set behaves the same way.

@@ -248,9 +248,13 @@
     /**
      * Handles three states: empty (null bean, or no user id on an unlocked seat), locked, and
      * occupied. Passing force as true bypasses the unchanged and charm-only shortcuts and redraws
-     * the whole seat.
+     * the whole seat. Empty and locked binds also end any running countdown.
      */
     public void bindSeat(SeatListBean bean, boolean force) {
+        // Nobody is seated to count down for, so the countdown label must not outlive the occupant.
+        if (bean == null || TextUtils.isEmpty(bean.getUserId()) || bean.isLocked()) {
+            cancelCountDown();
+        }
         // A locked seat with no user is not treated as empty here and falls to the locked branch;
         // for example, an empty user id with isLocked true shows the lock icon.
         if (bean == null || (TextUtils.isEmpty(bean.getUserId()) && !bean.isLocked())) {
@@ -417,6 +421,15 @@
     }
 
     /**
+     * Ends a running countdown and hides its label; later ticks keep it hidden until
+     * setCountDowntime stores a new value.
+     */
+    public void cancelCountDown() {
+        countDown = 0;
+        countDownText.setVisibility(GONE);
+    }
+
+    /**
      * Sets bossMicIndex and micRole to the same index so an empty bind of this seat shows the boss
      * placeholder, and recolours the default label.
      */
